When a block predicate in the block-transformer registry has an offset or block entry of an unexpected shape, the whole table build fails. The shovel, hoe and axe tables then all come back empty for that level. Examples are an offset entry that isn't a number or isn't an array, or a type, block or tag entry that isn't a string. A malformed predicate should drop only its own rule and leave every other rule and tool working.

Inside `collect`, the predicate JSON is read with Gson's throwing accessors. The offset check calls `o.getAsJsonArray("offset")` and then `n.getAsInt()` on each component. The type, each entry of `blocks` and the `tag` value go through `getAsString()`. The comment next to the offset loop already admits the consequence. A non-array offset or a non-numeric component throws, and so does a JSON object, or an array not holding exactly one element, where a string is expected. The exception climbs out of `rules` into the catch in `refresh`, which resets all three maps to `Map.of()`. Because `levelOf` is recorded before the build, nothing is retried until another level is joined. One odd predicate in, say, a datapack's hoe transformer therefore also wipes out flattening and stripping until another level is joined.

Here is a concrete case. Take a shovel rule whose predicate encodes with `"offset": [0, "x", 0]`. Today `getAsInt` on `"x"` throws NumberFormatException, and every tool table ends up empty. With the fix, that predicate counts as not testing the clicked block. It contributes no inputs, so its rule is dropped as an empty-input rule, and all other rules still land in their maps. Likewise `"blocks": [{}]` currently throws UnsupportedOperationException from `getAsString`. With the fix, the entry is ignored and any valid ids next to it are still added.

I keep the existing catch in `refresh` as the last line of defence. Wrapping each rule in its own try/catch in `rules` would also work, but it would hide every other kind of failure just as broadly. The malformed-shape cases are all local to `collect`, so I handle them there with two small helpers. One decides whether an offset is an array of numeric zeros. Anything else, including JsonNull or an object, counts as non-zero, because it cannot be shown to test the clicked block. The other returns a JSON string's text, or an empty string for any non-string element. I keep `getAsInt` for numeric components, so a value such as 0.5 is judged exactly as before. An empty offset array still passes as zero, as it does now.

Empty strings from the string helper must not reach `addBlock` or `addTag`, because `Identifier.tryParse("")` might parse into something rather than null. The call sites in `collect` therefore skip empty results. A non-string type becomes `""`, which, like a missing type, matches none of the `endsWith` branches, and I widen that comment to say so. The comment that said a bad offset throws becomes false, so it is replaced. Callers see the same maps for well-formed registries, because well-formed ids and tags take the same path through `addBlock` and `addTag` as before.

A test should feed `collect` predicates with offsets `[0,0,0]`, `[0,1,0]`, `[0,"x",0]`, `"x"` and `null`. Only the first should add blocks, and none should throw. It should also use a `blocks` array that mixes a valid id with an object and a number, and check that only the valid block is collected.

@@ -227,20 +227,14 @@
 			return;
 		}
 		final JsonObject o = json.getAsJsonObject();
-		// A missing type matches no branch below, so only the offset check runs. endsWith accepts
-		// the type with or without a namespace.
-		final String type = o.has("type") ? o.get("type").getAsString() : "";
-		if (o.has("offset"))
-		{
-			// Any non-zero component disqualifies the predicate. A non-numeric entry or a
-			// non-array offset throws, which refresh turns into empty tables for every tool.
-			for (final JsonElement n : o.getAsJsonArray("offset"))
-			{
-				if (n.getAsInt() != 0)
-				{
-					return; // tests another position than the clicked block
-				}
-			}
+		// A missing or non-string type matches no branch below, so only the offset check runs.
+		// endsWith accepts the type with or without a namespace.
+		final String type = o.has("type") ? stringOf(o.get("type")) : "";
+		// Any non-zero component disqualifies the predicate. A malformed offset disqualifies it
+		// too, so only this predicate is skipped instead of the build failing for every tool.
+		if (o.has("offset") && !zeroOffset(o.get("offset")))
+		{
+			return; // tests another position than the clicked block, or an unreadable one
 		}
 		// Both combinators are taken as a union: for all_of, blocks from every branch are added
 		// even though a real match needs all of them.
@@ -261,18 +255,45 @@
 			{
 				for (final JsonElement id : b.getAsJsonArray())
 				{
-					addBlock(id.getAsString(), blocks, into);
+					// entries that are not strings are ignored
+					final String s = stringOf(id);
+					if (!s.isEmpty()) { addBlock(s, blocks, into); }
 				}
 			}
 			else
 			{
-				addBlock(b.getAsString(), blocks, into);
+				final String s = stringOf(b);
+				if (!s.isEmpty()) { addBlock(s, blocks, into); }
 			}
 		}
 		else if (type.endsWith("matching_block_tag") && o.has("tag"))
 		{
-			addTag(o.get("tag").getAsString(), blocks, into);
-		}
+			final String s = stringOf(o.get("tag"));
+			if (!s.isEmpty()) { addTag(s, blocks, into); }
+		}
+	}
+
+	/** Whether an encoded offset is an array of numeric zeros; anything else counts as non-zero. */
+	private static boolean zeroOffset(final JsonElement offset)
+	{
+		if (!offset.isJsonArray())
+		{
+			return false;
+		}
+		for (final JsonElement n : offset.getAsJsonArray())
+		{
+			if (!n.isJsonPrimitive() || !n.getAsJsonPrimitive().isNumber() || n.getAsInt() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text of a JSON string, or an empty string for any other element. */
+	private static String stringOf(final JsonElement json)
+	{
+		return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() ? json.getAsString() : "";
 	}
 
 	/** Adds a block by id (tags resolve through {@link #addTag}). */
